A provider can have several logins or several authorisations running at once. If a user submits a wrong password, corrects it and submits again, both requests stay alive and both report, in whatever order the answers arrive, so a stale failure can land after a success. Answered requests are also kept until unSubscribe is called.

Only the newest login and the newest authorisation should report. Starting another of the same kind should cancel the earlier one, which then reports nothing more. Logins and authorisations must not cancel each other, and the provider must stay usable after unSubscribe.

The provider keeps all its work in one CompositeSubscription. Both emailLogin and authorise build a subscription and add it there, and unSubscribe calls clear() on the lot. That gives a clean way to cancel everything at once, but the composite has no notion of which request is which. A second login simply joins the first one, and nothing in the add step asks whether an earlier login is still waiting.

That matters because each login reports to the callback passed with it, and the network does not promise to answer in the order it was asked. The callbacks all arrive on the Android main thread, so they do not run on top of each other, but their order is simply the order in which the answers come back. The last answer to arrive wins, which is not the same as the last request the user made.

Take a login with a mistyped password, followed by a corrected one while the first is still unanswered. Under the present lines the composite holds two subscriptions. If the second answer comes back first, the caller hears a success and then, when the slower first answer arrives, a failure for credentials the user has already replaced. With the new behaviour the first subscription is cancelled as the second call starts, so the only report is the one for the corrected password.

Authorisation has the same shape with a fixed receiver. Its results go to the presenter given at construction, so two overlapping calls mean the same presenter is told twice, possibly with the older response last. Three authorise calls in a row leave three subscriptions in the composite today. Afterwards only the third is held, and the first two stay silent if they have not answered by the time the next call begins.

There is a smaller cost in the same place. Nothing removes an answered subscription from the composite, so each one stays there until clear() runs, along with whatever its observer refers to. On a login screen with a few failed attempts this is hardly dramatic, but it is growth without a purpose. Keeping only the newest request of each kind bounds it to one login and one authorisation, even though a finished request still sits in its place until it is replaced or cancelled.

I want one slot per kind rather than one slot for the whole provider. The simplest alternative is to call clear() at the top of both methods, and it would solve the stale login, but it would also let a login silently kill an authorisation that happens to be running, and the other way round. The two requests have different receivers, so there is no reason for one to displace the other. Two independent slots keep today's freedom to have one of each in flight.

RxJava already has the right primitive in SerialSubscription, whose set() ends the previous subscription when a new one is stored. I wrap it in a small private class, LatestRequest, with only cancel and hold, because its behaviour has one trap worth hiding. Calling unsubscribe() on the serial subscription itself would end the pending request, but it would also end everything stored in it later. cancel therefore stores an empty subscription instead, which ends the old request and leaves the slot ready for another. That preserves what the present comment on clear() promises about later calls on the same provider.

Each method cancels its slot before it builds the new request, instead of relying on set() alone afterwards. Otherwise there would be a short stretch in which the new request has started and the old one is still subscribed. When the calls come from the main thread the callbacks cannot slip into that stretch anyway, but nothing in these methods demands the main thread, and cancelling first costs one line. hold still goes through set(), so if two threads start a login at nearly the same moment, whichever stores its subscription last displaces the other.

The visible change for callers is that a superseded login goes quiet. Its emailLoginStatus gets neither a success nor a failure, and there is no separate signal for having been replaced. EmailFragmentPresenterImpl and ViewPagerPresenterImpl each create their own EmailFragmentProviderImpl, so neither can cancel the other's requests. A caller that passes a fresh callback per attempt and waits on each of them would be affected, so the method's own documentation should say so. Inventing a failure for the replaced call would be worse, since it would recreate the misleading message I am trying to remove.

Cancelling has limits that I accept. It stops delivery to the observer, but it does not undo a request the server has already received, so a superseded login may still have been processed there. Likewise a callback that is already executing on the main thread when another thread starts a new login will finish. Neither case is new, because unSubscribe has the same limits today.

The method signatures stay as they are, as do the schedulers, the argument order sent to the API and both constructors. unSubscribe cancels both slots where it used to clear the composite, so its outcome for pending calls is the same. The comments need care, though: the file header says every subscription is collected, the note at the end of emailLogin mentions only unSubscribe as the one who cancels, and the comment on unSubscribe explains clear(). All three become wrong or incomplete and have to describe the new rule.

A test should hold the answers back and release them by hand, with the schedulers replaced. The main case starts two logins with separate callbacks, answers the second and then the first, and checks that only the second callback hears anything. Next come a login and an authorisation started together, where both must report, and a pair of authorisations, where the presenter must hear only the newer response. Last, a login started after unSubscribe must still deliver its answer, because that is exactly what would break if someone later simplified cancel into a plain unsubscribe() on the slot.

@@ -2,8 +2,9 @@
  * Runs the email login and authorisation network calls and passes their results back to the UI
  * layer. Each request runs on the IO scheduler and reports on the Android main thread. Login
  * results go to the callback passed with each call, while authorisation results go to the
- * presenter given at construction. Every subscription is collected so that unSubscribe can cancel
- * whatever is still in flight.
+ * presenter given at construction. Login and authorisation each keep only their newest request:
+ * starting another one of the same kind cancels the one before it, and the cancelled request no
+ * longer reports anything. unSubscribe cancels whatever is still in flight.
  */
 package com.talnotec.app.authentication.ui.login
 
@@ -17,14 +18,20 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class EmailFragmentProviderImpl : EmailFragmentProvider{
 
     private val TAG = EmailFragmentProviderImpl::class.java.simpleName
 
     private var mApiService: ApiService = ApiService.Factory.create()
-    private var mCompositeSubscription = CompositeSubscription()
+    /**
+     * One slot per kind of request, so that a new login replaces only an earlier login and a new
+     * authorisation replaces only an earlier authorisation.
+     */
+    private val mLoginRequest = LatestRequest()
+    private val mAuthoriseRequest = LatestRequest()
     /**
      * Set only by the second constructor. With the no-argument constructor, the safe calls below
      * drop authorisation results and errors silently.
@@ -41,6 +48,10 @@
      * Results go to the emailLoginStatus passed in, not to the presenter, so the no-argument
      * constructor is enough for login. The API receives the values in the order email, apiKey,
      * password, platform, not in the order of this signature.
+     *
+     * Calling this while an earlier login is unanswered cancels that login. The emailLoginStatus
+     * of the cancelled call hears nothing more, so a caller that passes a different one each time
+     * must not wait on the older ones.
      */
     override fun emailLogin(
         email: String,
@@ -49,6 +60,9 @@
         apiKey: String,
         emailLoginStatus: EmailLoginStatus
     ) {
+        // Cancelling first leaves no moment in which two logins are both able to report.
+        mLoginRequest.cancel()
+
         // The request runs on the IO thread because of subscribeOn, whatever its position in the
         // chain. observeOn moves every callback to the main thread, so the status methods may
         // touch views.
@@ -78,12 +92,18 @@
 
             })
 
-        // Keeping the subscription here is what lets unSubscribe cancel a login that has not yet
-        // answered.
-        mCompositeSubscription.add(mSubscription)
+        // Keeping the subscription here is what lets the next login, or unSubscribe, cancel a
+        // login that has not yet answered.
+        mLoginRequest.hold(mSubscription)
     }
 
+    /**
+     * Results go to the presenter given at construction. Calling this while an earlier
+     * authorisation is unanswered cancels that one, so the presenter hears only about the newest.
+     */
     override fun authorise() {
+        mAuthoriseRequest.cancel()
+
         val mSubscription: Subscription = mApiService.requestAuthorisation()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -103,16 +123,43 @@
                 }
 
             })
-        mCompositeSubscription.add(mSubscription)
+        mAuthoriseRequest.hold(mSubscription)
     }
 
 
     /**
-     * clear() unsubscribes every pending call but leaves the composite usable, so later calls on
-     * this same provider still work.
+     * Cancels the pending call of each kind but leaves both slots usable, so later calls on this
+     * same provider still work.
      */
     override fun unSubscribe() {
-        mCompositeSubscription.clear()
+        mLoginRequest.cancel()
+        mAuthoriseRequest.cancel()
+    }
+
+    /**
+     * Holds the newest request of one kind. An answered request stays here until the next one
+     * takes its place or the slot is cancelled, so at most one is ever kept.
+     */
+    private class LatestRequest {
+
+        private val mSlot = SerialSubscription()
+
+        /**
+         * Stores an empty subscription instead of calling unsubscribe() on the slot itself. Both
+         * end the pending request, but an unsubscribed slot would also end every request that is
+         * put into it later.
+         */
+        fun cancel() {
+            mSlot.set(Subscriptions.empty())
+        }
+
+        /**
+         * set() also ends whatever the slot still holds, which covers two requests started at
+         * the same time from different threads.
+         */
+        fun hold(subscription: Subscription) {
+            mSlot.set(subscription)
+        }
     }
 
 }
